An image can be loaded bounded to a width and height, or with a placeholder and an error image, but not both. A screen that wants a small decode has to leave its view bare while loading and after a failure. Sized loads should also accept a placeholder and an error image, with an empty URL showing the placeholder when they are passed to loadImage. Existing sized calls should behave as before.

The sized load takes only a view, a URL, a width and a height. It builds the request and goes straight to the limitSize check, so nothing on that path ever sets a placeholder or an error image. The sized loadImage just forwards to it and has the same gap. The loadImage that does take placeholderResId and errorResId ends in a float scale and has no size. A caller therefore has to choose between bounding the decoded bitmap and showing something sensible while it loads or when it fails.

The smallest fit is to let the sized load accept an ImageLoadOptions, the type that already carries these two resource ids, and have the four-argument form pass null. The size rule then stays in one body for both, instead of being copied into a parallel method that could drift. With null options neither placeholder nor error is called, so existing sized callers build the same request as today. The campaign view, for one, passes its image view's own width and height and needs no change. The cast on null follows the way the class already picks an options overload, and it makes the intended target obvious.

On top of that I want a loadImage that takes the resource ids directly, because that is how callers already ask for a placeholder and an error image. I keep placeholderResId and errorResId right after the URL, as in the existing signature, and put width and height last. That gives four ints in a row, which the compiler cannot check if someone swaps them, so matching the established order matters. Six arguments also keep it clear of the five-argument form ending in a float, so no present call can resolve differently.

Take a 200 by 100 thumbnail. Today load(view, url, 200, 100) calls limitSize with 200 and 100 and sets no placeholder. That call keeps doing exactly this, while loadImage(view, url, placeholder, error, 200, 100) sets both images and applies the same limit. If the view is not laid out yet and the size is 0 by 0, the width > 0 && height > 0 check skips the limit and the image is decoded whole, but the placeholder and error image are still set. For an empty URL the new loadImage puts the placeholder into the view, starts no request and returns null, which is what the existing placeholder variant documents. A null view returns null before anything else is touched.

A test should pin down that the four-argument load sets neither image, that the options form sets both with a positive size as well as with 0, and that limitSize is called only in the former case. For the new loadImage it should check that an empty or null URL sets the placeholder resource and returns null. Distinct values for all four ints would catch a swapped pair.

@@ -35,10 +35,18 @@
 
     /** The size bounds the decoded image; a size of 0 (a view not laid out yet) leaves it whole. */
     public static PhenixTicket load(ImageView imageView, String url, int width, int height) {
+        return load(imageView, url, width, height, (ImageLoadOptions) null);
+    }
+
+    /** Bounds the size in the same way and shows the placeholder and error image of the options, if given. */
+    public static PhenixTicket load(ImageView imageView, String url, int width, int height, ImageLoadOptions options) {
         if (imageView == null) {
             return null;
         }
         PhenixCreator creator = Phenix.instance().load(url);
+        if (options != null) {
+            creator.placeholder(options.placeholderResId).error(options.errorResId);
+        }
         if (width > 0 && height > 0) {
             creator.limitSize(imageView, width, height);
         }
@@ -69,6 +77,25 @@
         return load(imageView, url, width, height);
     }
 
+    /**
+     * Bounds the decoded image to the size, which comes after the two resource ids.
+     * An empty URL shows the placeholder; a failed load shows the error image.
+     */
+    public static PhenixTicket loadImage(ImageView imageView, String url, int placeholderResId, int errorResId,
+                                         int width, int height) {
+        if (imageView == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderResId);
+            return null;
+        }
+        ImageLoadOptions options = new ImageLoadOptions();
+        options.placeholderResId = placeholderResId;
+        options.errorResId = errorResId;
+        return load(imageView, url, width, height, options);
+    }
+
     /** An empty URL shows the placeholder; a failed load shows the error image. */
     public static PhenixTicket loadImage(ImageView imageView, String url, int placeholderResId, int errorResId, float scale) {
         if (imageView == null) {
